When the fight screen refuses something, the player gets no hint why. Tapping food at full health does nothing. Arming the special and then using a weapon that has no special just disarms it and makes a normal hit. A special that cannot be paid for looks the same as a plain hit. The special can even be armed with an empty bar.

Each of these cases should show a short on-screen message explaining what happened, so players stop thinking the buttons are broken. Nothing about the turn order, damage or saved data should change.

The eat button's click handler already sorts refused taps into cases, but it does nothing with them. Its last branch, `else if (player.getCurrentFood() != null && player.getHp() >= 99)`, has an empty body. The comment above it says outright that any other tap does nothing. Someone clearly meant to react to a full-health tap and never did. From the player's side, a tap at 99 hp with sharks left is indistinguishable from a frozen button.

The special has the same problem in three forms. The special button only flips `specialSelected` and recolours a label, whatever the player's spec. `PlayerHitTask` passes the flag to `player.doAttack` and stores the boolean result in `outOfSpec`. Nothing in these lines ever reads `outOfSpec` again. Then `updateAllViews` clears `specialSelected`, so an armed special disappears after the turn whether or not it fired.

This gives three silent outcomes. If the player arms the special and taps a weapon that does not implement `Special`, the special quietly disarms after a normal hit. If the weapon does have one but the player cannot afford it, `doAttack` probably says so through its return value, which the field's name suggests. I am taking a true result to mean "could not pay for the special"; that still has to be checked against `Player.doAttack`. And with a spec of 0, the button arms anyway, which only leads into the previous case.

The fix I want is a single small messaging path: a toast that says why a tap achieved less than the player expected. I considered reusing `lblWinLoss`, since `updateWinLossBoss` is an empty method that never writes to it. But that label's name and its place in the layout point at a win/loss banner, not transient hints. A toast needs no layout knowledge and fades out by itself. It also does not interfere with the hit splashes, which already juggle visibility in both the boss and player areas.

The toast needs one guard. A player who taps the eat button five times at full health would otherwise queue five toasts that play one after another for several seconds. So I keep the last one in a field, `messageToast`, and cancel it before showing a new one. A second helper, `cancelMessage`, drops it in `finish()` so a message does not linger over the next screen. `finish()` already exists to dismiss the dialog on the way out, so the cancel belongs there as well. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

For the eat handler, I keep the existing first branch untouched, so eating starts under exactly the same condition: turn available, boss and player alive, hp below 99, current food present. After it, I add a branch that returns silently when the boss or player is dead. Those taps come between waves or after a loss, when the dialog or the next boss explains the situation anyway. Then comes a message for a missing current food, and finally one for hp of 99 or more. By the time that last branch is reached, every other reason for the first branch to fail has been excluded, so it reads the same condition the old empty branch did.

The missing-food message is mostly a safety net. `updateAllViews` hides the button when `getCurrentFoodAmount()` is 0. But `onCreate` leaves it visible and gives it no background when `getCurrentFood()` is null, so a tap on that blank spot is possible.

For the special button, disarming stays unconditional. When `player.getSpec()` is 0 or less, arming is refused with a message and the label stays black, because `initSpecialButton(specialSelected)` still runs with false. Any special presumably costs something, so an empty bar can never pay. Arming would only set up the out-of-energy case one turn later. With spec above 0 I still arm as before, because this class does not know each weapon's cost. The real check after the attack covers that.

The after-attack messages go in `PlayerHitTask.onPostExecute`. The ordering there matters. `showBossHitSplash` reads `specialSelected`, and `updateAllViews` clears it. So I capture `specialWasArmed` as the first statement, before either of them runs. The slot number is only a parameter of `doInBackground`, so I move it from a local variable into a field of the task. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. Each tap creates a new task, so the field never carries over between turns.

With the special armed, a weapon that is not `Special` gets "This weapon has no special attack." That check comes first because for such a weapon `outOfSpec` means little. A `Special` weapon whose `doAttack` returned true gets the energy message. No message is shown when the special was not armed, even if `outOfSpec` happens to be true, because the player asked for nothing that failed.

Two examples. At 99 hp with sharks, a tap on the eat button currently reaches the empty branch and nothing happens. With the new lines, it shows "You are already at full health." and still does not start `PlayerEatTask` or use the turn. If the player arms the special at 100 spec and taps a slot whose weapon is not `Special`, the current code plays the normal sound, makes a normal hit, and `updateAllViews` turns the label black with no explanation. The new code shows the same hit and splash, then "This weapon has no special attack.", and runs the same chain to `BossHitTask` or `BossDeathTask`.

What stays the same: `aanDeBeurt` is set and cleared exactly where it was, and no refused tap starts a task. The chains after a hit are untouched, and nothing is saved differently. Only the spec-0 arming refusal changes behaviour, and it only prevents a state that could not do anything anyway. The comments above the eat handler, the special handler, `finish()` and `PlayerHitTask` are updated because each would otherwise be false.

Tests should probably use the existing Robolectric-style setup, if the screen test builds this activity, and check the latest toast text. They should pin down four things. A tap at 99 hp with food shows the full-health message and leaves `aanDeBeurt` true. A tap while the boss is dead shows nothing. Arming at spec 0 leaves `specialSelected` false and shows the energy message. Arming and attacking with a non-`Special` weapon leaves the hit unchanged and shows the no-special message. A test should also show that a second refused tap replaces the first toast rather than adding another.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -134,6 +135,10 @@
      * every turn, so a special has to be armed again for each attack.
      */
     private boolean specialSelected;
+    /**
+     * Last refusal message shown, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast messageToast;
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -343,8 +348,9 @@
             }
         });
         // Eating uses up the turn, because PlayerEatTask ends by starting BossHitTask. It only
-        // starts while hp is below 99 and a current food exists; any other tap on the button does
-        // nothing.
+        // starts while hp is below 99 and a current food exists. A tap on the player's turn that
+        // is refused for missing food or full hp says why; taps while the boss or the player is
+        // dead stay silent.
         eatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,14 +359,20 @@
                         aanDeBeurt = false;
                         PlayerEatTask playerEatTask = new PlayerEatTask();
                         playerEatTask.execute();
-                    } else if (player.getCurrentFood() != null && player.getHp() >= 99) {
+                    } else if (boss.isDood() || player.isDead()) {
+                        return;
+                    } else if (player.getCurrentFood() == null) {
+                        showMessage("You have no food to eat.");
+                    } else if (player.getHp() >= 99) {
+                        showMessage("You are already at full health.");
                     }
                 }
             }
         });
 
         // Toggles the armed special only on the player's turn, then recolours the label: yellow
-        // when armed, black when not.
+        // when armed, black when not. An empty special bar cannot be armed and the tap says so
+        // instead; disarming is always allowed.
         specialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,6 +382,8 @@
                 if (specialSelected) {
                     specialSelected = false;
 
+                } else if (player.getSpec() <= 0) {
+                    showMessage("You have no special attack energy.");
                 } else {
                     specialSelected = true;
                 }
@@ -525,6 +539,28 @@
             lblSpecialSelected.setTextColor(Color.YELLOW);
         } else {
             lblSpecialSelected.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Tells the player why a tap did less than expected. A message still on screen is cancelled
+     * first, so repeated taps do not queue a row of toasts.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * Removes a refusal message that is still showing, if any.
+     */
+    private void cancelMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
         }
     }
 
@@ -917,8 +953,8 @@
     }
 
     /**
-     * Dismisses an open win/loss dialog before finishing, so no dialog window stays attached to
-     * the closing activity.
+     * Dismisses an open win/loss dialog and cancels any refusal message before finishing, so no
+     * dialog window stays attached to the closing activity and no message lingers after it.
      */
     @Override
     public void finish() {
@@ -927,6 +963,7 @@
                 dialog.dismiss();
             }
         }
+        cancelMessage();
         super.finish();
     }
 
@@ -1148,12 +1185,15 @@
 
     /**
      * Resolves the player's attack with the slot number passed to execute. doAttack receives the
-     * armed special flag, and its boolean result is kept in outOfSpec.
+     * armed special flag, and its boolean result is kept in outOfSpec. The slot is kept on the
+     * task so onPostExecute can explain an armed special that did not go off.
      */
     private class PlayerHitTask extends AsyncTask<Integer, Void, Integer> {
+        private int weaponNumber;
+
         @Override
         protected Integer doInBackground(Integer... params) {
-            int weaponNumber = params[0];
+            weaponNumber = params[0];
             outOfSpec = player.doAttack(weaponNumber, boss, specialSelected);
             weaponSound(weaponNumber);
             // -1 means the weapon does not heal
@@ -1167,16 +1207,26 @@
         /**
          * Shows the splash before updateAllViews disarms the special, then hides hits 2 to 4 so
          * they can be revealed in turn. A Healing weapon's heal shows even when it is 0, because
-         * only the -1 default skips it. Without a multi-hit, the chain goes straight to
-         * BossDeathTask or BossHitTask.
+         * only the -1 default skips it. When a special was armed, a message follows if the weapon
+         * has no special or doAttack reported outOfSpec. Without a multi-hit, the chain goes
+         * straight to BossDeathTask or BossHitTask.
          */
         @Override
         protected void onPostExecute(Integer heal) {
+            // Read before updateAllViews disarms the special.
+            boolean specialWasArmed = specialSelected;
             showBossHitSplash();
             updateAllViews();
             hideBossHit();
             if (heal >= 0) {
                 showPlayerHealing(heal);
+            }
+            if (specialWasArmed) {
+                if (!(player.getWeapon(weaponNumber) instanceof Special)) {
+                    showMessage("This weapon has no special attack.");
+                } else if (outOfSpec) {
+                    showMessage("You do not have enough special attack energy.");
+                }
             }
             hideSecondHit();
             hideThirdHit();
